An ad remembers the local path and content length of its downloaded picture, but nothing ties them to the picture they came from. Give the ad a different picture address and it still reports the old file, so the wrong picture can be shown. Replacing the path keeps the old file's length, and an ad read back from Java serialization still names a file that has since been deleted. An ad should report a path and length only while they describe its current picture. Ads already saved must stay readable, and the way ads are filled today must keep working.

The record holds three values that belong together: pic, the picture's address; imgLocalPath, where the downloaded copy lies; and contentLength, a length kept as text. Today each has a setter that assigns one field and touches nothing else. That suits independent values such as an id or a type, but here two of the three only mean something in relation to the first.

The cause is that this relation is never enforced. Take an ad with pic "a.jpg", imgLocalPath "/data/ads/a.jpg" and contentLength "20480". After setPic("b.jpg") the present code has pic "b.jpg", while getImgLocalPath still returns "/data/ads/a.jpg" and getContentLength still returns "20480". The object now claims that the file for the first picture is the copy of the second. A view that prefers the local file over the address would show the wrong picture and have no way of noticing.

The same gap exists one level down. If the path goes from "/data/ads/a.jpg" to "/data/ads/b.jpg" and no length follows, the present setter leaves "20480" beside the new file. Anyone who uses that length to judge whether the download is complete compares against a number from a different file. Setting the path to null also leaves a length that describes nothing.

Serialization adds a third way to go stale. The class is Serializable and the path is an ordinary field, so it is written out and comes back as it was. The file it points to has its own lifetime: a cache can be cleared between writing and reading. Default deserialization cannot know that, and hands back a path to nothing.

I want the rule to live in the record, because it is the one place that sees all three values change. Asking each caller to reset the path and length whenever it changes the address would repeat the rule and leave it easy to forget. So setPic drops the path and length when the address really changes, setImgLocalPath drops the length when the path really changes, and reading the object back drops both when the file is gone.

What counts as a real change needs care. In setPic I only act when an address was already present and the new one differs from it. With pic "a.jpg", setPic("a.jpg") keeps everything, so refreshing an ad with the same data does not throw away a good download. If pic is still null, the first setPic also keeps what is there, because something that fills a fresh object may set the path before the address. Going from "a.jpg" to null does drop the copy, since there is no longer a picture for it to be a copy of.

setImgLocalPath follows the same pattern. On a fresh object with contentLength "20480" set first and the path second, the previous path is null, so the length survives. On an object that already has "/data/ads/a.jpg", moving to "/data/ads/b.jpg" clears the length, and the new one has to be set afterwards. The splash screen code already sets the path first and the length right after it, so it gets the same two values as before. The opposite order on an ad that already has another path would lose the length, which is why I put the order into the setter's comment.

For the first example the new result is pic "b.jpg" with both getImgLocalPath and getContentLength returning null. Null is also what an ad gives before any download is recorded, so a reader of the path must already cope with it, most likely by loading from pic. That makes null a better signal than an empty string or an exception, and it needs no new accessor.

For reading back I use a private readObject that first calls defaultReadObject and then checks the path. If "/data/ads/a.jpg" was written and the file has been deleted, the object comes back with path and length null; if the file is still there, both come back unchanged. The cost is one look at the file system per ad that has an absolute path, which I consider acceptable beside the reading of the object itself.

The check judges absolute paths only. The field is described as a local path, but it is a free String, and a value in URI form or an empty one cannot be tested sensibly through File. Declaring such a value missing could discard a perfectly good copy, so I leave it alone. A directory at the path does count as missing, because isFile is the question and a directory is no picture.

I considered comparing the file's size with contentLength as well, to catch truncated downloads. I decide against it: the length is text whose exact origin I would be guessing at, and a wrong guess would discard good copies on every read. The existing comment leaves parsing to the caller, and that stays true. Making the two fields transient is another option, but it would lose valid downloads on every round trip, which is worse than the present behaviour.

Saved data limits how I may write this. The class relies on the serial version that Java computes, and that computation takes in non-private methods and constructors and non-transient fields. A new public method or an additional stored field would change the number and make ads already written unreadable. Private methods are left out of it, so both helpers and readObject are private, and no stored field is added. A readObject without a writeObject does not alter what is written either. I note this next to the method, since a later reader might otherwise widen the access without a second thought.

The comments have to follow. The header says that the setters are plain and that nothing here reads the fields, and both statements stop being true. The class comment should name the three values as a group, and the field comments should say what the path and the length belong to. Dropping the copy means forgetting it only: the file on disk is not deleted, because another ad may point to the same one and the record does not own it.

A test should pin down the address cases: different, same, first address after the path, and null. For the path it should cover a replacement followed by a length, a replacement without one, and a length set first on a fresh object. For serialization it should do a round trip with an existing temporary file, one with that file deleted in between, and one with a non-absolute value that has to survive. An ad serialized by the present class and read by the new one is the most valuable case, because it guards the computed serial version.

@@ -1,14 +1,22 @@
 /*
  * A Serializable ad record whose fields, all Strings apart from the nested AdInfo, are filled
- * through plain setters. Nothing here reads the fields or chooses a jump target; the class only
- * carries the values, including a local image path and a content length held as text. AdInfo is
+ * through setters. Nothing here chooses a jump target; the class carries the values, including a
+ * local image path and a content length held as text. Those two describe the downloaded copy of
+ * pic: both are dropped when pic changes to another address, or when the object is read back and
+ * the file is gone, and the length is dropped when the path is replaced. AdInfo is
  * Serializable as well, so the whole object, nested part included, can go through Java
  * serialization.
  */
 package com.melritix.health.ad.bean;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * 广告：type、type_2、url_native_id、url 决定点击后的跳转，show_url 和 click_url 为第三方曝光、点击监测地址
+ * <p>
+ * pic、imgLocalPath、contentLength 为一组：后两者只描述 pic 当前地址对应的已下载图片，pic 变更后即失效
  */
 public class AdResponse implements java.io.Serializable {
 
@@ -39,8 +47,14 @@
     private String show_url;
     private String click_url;
     private AdInfo ad_info;//第三方广告信息
-    private String imgLocalPath;//已下载图片的本地路径
-    /**
+    /**
+     * 已下载图片的本地路径
+     * <p>
+     * Belongs to the address in pic and is reset to null when that address changes.
+     */
+    private String imgLocalPath;
+    /**
+     * Goes with the file at imgLocalPath and is reset to null when that path is replaced.
      * Kept as a String, so any use as a number needs parsing by the caller.
      */
     private String contentLength;
@@ -73,7 +87,15 @@
         return pic;
     }
 
+    /**
+     * Changing from one address to another also forgets the downloaded copy, which belongs to the
+     * old address. Setting the same address again, or the first address of a fresh object, keeps
+     * it, so an object may be filled in any order.
+     */
     public void setPic(String pic) {
+        if (this.pic != null && !this.pic.equals(pic)) {
+            dropLocalCopy();
+        }
         this.pic = pic;
     }
 
@@ -137,7 +159,14 @@
         return imgLocalPath;
     }
 
+    /**
+     * Replacing a recorded path by a different one also forgets the content length, which belongs
+     * to the old file. Set the new length after the new path.
+     */
     public void setImgLocalPath(String imgLocalPath) {
+        if (this.imgLocalPath != null && !this.imgLocalPath.equals(imgLocalPath)) {
+            contentLength = null;
+        }
         this.imgLocalPath = imgLocalPath;
     }
 
@@ -145,7 +174,45 @@
         return contentLength;
     }
 
+    /**
+     * Records the length for the file at the current imgLocalPath.
+     */
     public void setContentLength(String contentLength) {
         this.contentLength = contentLength;
     }
+
+    /**
+     * Forgets the downloaded copy; the file itself is not deleted.
+     */
+    private void dropLocalCopy() {
+        imgLocalPath = null;
+        contentLength = null;
+    }
+
+    /**
+     * Only an absolute path can be checked against the file system. Any other value, such as an
+     * empty one or one in URI form, is never reported as missing.
+     */
+    private boolean isLocalCopyMissing() {
+        if (imgLocalPath == null) {
+            return false;
+        }
+        File file = new File(imgLocalPath);
+        return file.isAbsolute() && !file.isFile();
+    }
+
+    /**
+     * The downloaded file may have been deleted since the object was written, in which case the
+     * path and the length are dropped.
+     * <p>
+     * This method and its helpers have to stay private: the class declares no serialVersionUID,
+     * and a non-private method would change the computed one, so that objects already saved could
+     * no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isLocalCopyMissing()) {
+            dropLocalCopy();
+        }
+    }
 }
